In the rating sheet, changing the stars after filling in the form is not safe. Moving from 3 to 4 and back clears every label the user had picked, so feedback goes out without them. Tapping a star while a submission is still being posted also makes the submit button usable again, so the same rating can be sent twice. Picked labels should come back when the user returns to the low or high scores, also after the system recreates the screen. Only the labels on display should be sent. Submit should stay unavailable until a running post fails.

The two faults share one cause: the star listener treats every change as a fresh start. It calls `view.btn_submit.setViewEnabled(true)` unconditionally, it rebinds the click listener of `btn_submit`, and it replaces all chips whenever `shownLowTags` differs from `isNot`. Nothing in that path knows what the user has already picked or whether a post is running. A user who corrects the stars therefore loses input or regains a button that should be off.

The chip loss is easy to follow with values. Suppose `scoreLabelLow` is "a|b|c" and `scoreLabelHigh` is "d|e". The user gives 2 stars, so `isNot` is true and the chips a, b and c appear. The user picks a and c, touches 4 by accident, and then settles on 3. `shownLowTags` goes from true to false and back to true, and `setTags` runs on both crossings. Each run clears `tagViews` and creates new views, so the final a, b and c are all unselected and `getSelectedTags` returns an empty list.

With the new lines, the same sequence stores the positions 0 and 2 in `lowGroup.picks` when the user touches 4. The d and e chips are then shown unselected, because `highGroup.picks` is still empty. On the way to 3, `showGroup` first stores the empty high selection and then rebuilds a, b and c with a and c selected. A submit at that point sends the score "3" with the labels a and c.

The second fault is about timing. A click disables the button and calls `submitScore`, which sends the request and only turns the button back on in `onError`. If the user taps a star before the answer arrives, the listener enables the button at once and binds a new click. A second tap then posts again, possibly with a different score. I want the button to follow the state of the post, so the listener now passes `!isSubmitting` to `setViewEnabled`.

I set `isSubmitting` inside `submitScore` and not in the click listener. `submitScore` is public, so a call from elsewhere in the program would start a post as well, and the flag should be true for that case too. It goes up just before the request chain is built, so an error delivered immediately still finds it set and clears it. The handler clears the flag before it enables the button, which leaves the two consistent for the next star change.

On success I deliberately leave the flag set. The observer shows the toast and calls `dismissAllowingStateLoss`, so the form is finished, and a star tapped while the sheet is closing should not bring submit back. The cost is that the lock now depends on `onError` running for every failed post. If the request layer can drop a call without reporting an error, the button would stay off and a star tap would no longer revive it. I expect that every failure is reported, but this still has to be checked.

For the selection I keep positions instead of label texts. The labels come from splitting a string on the pipe, and nothing prevents the same text from appearing twice. With "a|a" and only the first chip picked, a set of texts would select both chips on return. The position 0 restores exactly the chip that was picked. The positions stay meaningful because both groups are built from the same `Detail` for the whole life of the fragment.

I considered updating the stored picks on each chip click and sending from that store. That would create two records of the same fact, and `tagViews` is a public list whose views other code could select directly. I prefer to leave the chip's `isSelected` as the source of truth and read it at the moments when the views are about to go away. `rememberPicks` does that, and `getSelectedTags` keeps reading the displayed chips, so the hidden group never leaks into a submission.

An alternative for the swap would be to create both sets of chips once and toggle their visibility. That would preserve selection without any bookkeeping, but `tagViews` is documented as holding the chips currently shown, in display order. Keeping hidden chips somewhere would either break that meaning or need a second list. Rebuilding the chips and applying the stored positions fits the existing `setTags` with very little change.

The comparison in `showGroup` uses identity on the `LabelGroup` object, which replaces the nullable Boolean. Going from 2 to 3 finds the same group and returns early, so the views and their selection are untouched, as they are today. The first rating finds `shownGroup` null, so the chips are always built then. Two groups with identical labels still count as different, which is right because a pick under a low score does not mean the same thing as one under a high score.

The click listener no longer needs rebinding. It is bound once and reads the local `score`, which the star listener updates with each `v`, so a retry after a failed post sends the latest rating. The listener now exists before the first rating, when there was none before. For that reason it returns early while `score` is null, and a click at that stage still sends nothing.

Recreation needs its own handling, because fields on the fragment disappear with the instance. The arguments survive, so the labels can be rebuilt, and only the positions have to be saved. `onSaveInstanceState` records the chips on display first and then writes both groups as int arrays. `onCreate` reads them back, and the picks reappear once the user rates again. I leave the star value and the typed text alone, since whether those views restore themselves has to be checked separately.

The view can also be built again while the fragment instance lives on. In that case the new layout has no chips, yet `shownGroup` would still point at the old group and `showGroup` would skip the build. `initContentView` therefore stores the current picks and resets `shownGroup` to null before it binds any listener. On the very first call `shownGroup` is already null, so `rememberPicks` does nothing. Callers create the sheet through `newInstance`, and its signature and argument keys stay as they are.

A test should rate 2, pick the first and third of three low chips, go to 4 and then to 3, and expect those two labels in `tagViews` to be selected. It should also check that at 4 only high labels can be sent. A second test should submit, change the stars before the answer arrives and expect the button to stay disabled, then let the post fail and expect it to be enabled. A third should recreate the fragment, rate again and find the picks, including a case with a repeated label.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rating form with a star control, label chips, a text area and a submit
  * button, built from a Detail passed in the fragment arguments. newInstance writes the arguments
  * and the lazy fields read them back, so the keys in both places must match. Each star change
- * updates the tip text, colour, hint and chips, and it rebinds submit to the current score.
+ * updates the tip text, colour, hint and chips, and submit sends the latest score. The chips picked
+ * for low and for high scores are remembered separately, also when the fragment is recreated.
  * submitScore posts through evaluateRequest, whose observer logs an analytics event, shows a toast
  * and dismisses. Back, outside touch and drag cannot close the sheet, so it closes through the
  * close icon or after a submit succeeds.
@@ -10,6 +11,7 @@
 package com.aldemex.activity.common.widget.view.ratepackage
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,26 @@
     // reads their selection.
     val tagViews = arrayListOf<TextView>()
 
+    // Labels come as one pipe-separated string, e.g. "a|b|c" gives three chips; a null string gives
+    // none.
+    private val lowGroup by lazy {
+        LabelGroup(detail?.scoreLabelLow?.split("|") ?: emptyList())
+    }
+    private val highGroup by lazy {
+        LabelGroup(detail?.scoreLabelHigh?.split("|") ?: emptyList())
+    }
+    // The group whose chips are on screen, or null before the first rating.
+    private var shownGroup: LabelGroup? = null
+    // Set when a score is posted and cleared only when that post fails; star changes must not
+    // enable submit while it is set.
+    private var isSubmitting = false
+
+    // One set of labels with the positions of the chips picked in it. Positions are kept instead of
+    // texts because a set may contain the same label twice.
+    private class LabelGroup(val labels: List<String>) {
+        var picks: Set<Int> = emptySet()
+    }
+
     fun createTagView(tag: String): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
@@ -63,10 +85,32 @@
     }
 
     companion object {
+        private const val STATE_LOW_PICKS = "state_low_picks"
+        private const val STATE_HIGH_PICKS = "state_high_picks"
+
         fun newInstance(detail: Detail, id: String, url: String): RateBottomSheetDialog =
             RateBottomSheetDialog().apply {
                 arguments = bundleOf("data" to detail, "id" to id, "data_1" to url)
             }
+    }
+
+    // The labels are rebuilt from the arguments, so only the picked positions have to be restored.
+    // They show up when the next rating builds the chips.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_LOW_PICKS)?.let {
+            lowGroup.picks = it.toSet()
+        }
+        savedInstanceState?.getIntArray(STATE_HIGH_PICKS)?.let {
+            highGroup.picks = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putIntArray(STATE_LOW_PICKS, lowGroup.picks.toIntArray())
+        outState.putIntArray(STATE_HIGH_PICKS, highGroup.picks.toIntArray())
     }
 
     override fun initContentView(context: Context, view: View) {
@@ -74,20 +118,32 @@
         val d = detail ?: return
         view.text_title.text = d.title
         view.text_fun_title.text = d.desc
-        // Labels come as one pipe-separated string, e.g. "a|b|c" gives three chips; a null string
-        // gives none.
-        val lTag = d.scoreLabelLow?.split("|") ?: emptyList()
-        val hTag = d.scoreLabelHigh?.split("|") ?: emptyList()
+        // A new layout has no chips yet, so the picks made in an earlier one are stored and the next
+        // rating builds the chips again.
+        rememberPicks()
+        shownGroup = null
         view.img_close.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // This stays null until the first rating, so the first change always builds chips; after
-        // that it records which set is shown.
-        var shownLowTags: Boolean? = null
+        // The latest star value, or null until the first rating; submit reads it when clicked.
+        var score: Int? = null
+        // The button is disabled first to block repeat taps until onError enables it again.
+        view.btn_submit.setOnClickListener {
+            val rated = score ?: return@setOnClickListener
+            view.btn_submit.setViewEnabled(false)
+            submitScore(
+                view.btn_submit,
+                getSelectedTags(),
+                rated.toString(),
+                view.areaEt.getAreaEt()?.textString().orEmpty()
+            )
+        }
         view.rate_star.setOnRatingStarLottieChangeListener { v ->
+            score = v
             view.layout_suggestions.setViewVisible(true)
-            view.btn_submit.setViewEnabled(true)
+            // A star tapped during a running post must not make a second submit possible.
+            view.btn_submit.setViewEnabled(!isSubmitting)
             // Scores 1 to 3 count as low: they show the bad-rating tip, the problem hint and the
             // low labels, while 4 and 5 use the high ones. Only 1 and 2 turn the tip red.
             val isNot = v < 4
@@ -131,25 +187,12 @@
                 "您的反馈会鼓励我们做的更好"
             )
             // Chips are rebuilt only when the score crosses the low/high boundary. For example, 2
-            // to 3 keeps the chips and their selection, while 3 to 4 replaces them and drops any
-            // selection.
-            if (shownLowTags != isNot) {
-                shownLowTags = isNot
-                setTags(view, isNot.ternary(lTag, hTag))
-            }
-            // The listener is rebound on every change so a click sends the latest score v. The
-            // button is disabled first to block repeat taps until onError enables it again.
-            view.btn_submit.setOnClickListener {
-                view.btn_submit.setViewEnabled(false)
-                submitScore(
-                    view.btn_submit,
-                    getSelectedTags(),
-                    v.toString(),
-                    view.areaEt.getAreaEt()?.textString().orEmpty()
-                )
-            }
-        }
-        // Every value the request emits counts as a successful submit.
+            // to 3 keeps the chips as they are, while 3 to 4 shows the high labels and going back
+            // to 3 shows the low ones with their earlier selection.
+            showGroup(view, isNot.ternary(lowGroup, highGroup))
+        }
+        // Every value the request emits counts as a successful submit. isSubmitting stays set, so
+        // a star tapped while the sheet is closing does not enable submit again.
         evaluateRequest.observe(this) {
             UmengManager.logEventNameWithParams(context, "208", mapOf("url" to (url ?: "")))
             ToastUtils.getInstance().show("提交成功", R.drawable.icon_toast_smile)
@@ -161,13 +204,29 @@
         return tagViews.filter { it.isSelected }.map { it.text.toString() }
     }
 
-    private fun setTags(view: View, tags: List<String>) {
+    // Copies the selection of the chips on screen into their group; does nothing before the first
+    // rating.
+    private fun rememberPicks() {
+        shownGroup?.picks = tagViews.indices.filter { tagViews[it].isSelected }.toSet()
+    }
+
+    // Swaps the chips to the given group. The selection of the old group is stored first, because
+    // setTags discards its views.
+    private fun showGroup(view: View, group: LabelGroup) {
+        if (shownGroup === group) return
+        rememberPicks()
+        shownGroup = group
+        setTags(view, group)
+    }
+
+    private fun setTags(view: View, group: LabelGroup) {
         // Both the list and the layout are cleared first, so getSelectedTags sees only the chips
         // on screen.
         tagViews.clear()
         view.layout_flex.removeAllViews()
-        tags.forEach {
-            createTagView(it).apply {
+        group.labels.forEachIndexed { index, label ->
+            createTagView(label).apply {
+                isSelected = index in group.picks
                 setOnClickListener {
                     // Toggling isSelected lets the colour and background selectors show the chip's
                     // state.
@@ -207,11 +266,13 @@
             "score" to score,
             "scoreLabel" to label
         )
-        // With the error toast off and an error handler, a failed post only re-enables the button and
-        // the dialog stays open.
+        isSubmitting = true
+        // With the error toast off and an error handler, a failed post only clears isSubmitting and
+        // re-enables the button, and the dialog stays open.
         evaluateRequest.showErrorToast(false)
             .showLoading(false)
             .onError {
+                isSubmitting = false
                 btn?.setViewEnabled(true)
             }
             .send(params)
